Picking a new reminder time in the time popup leaves a reminder that was switched off still switched off. The new time is saved but never fires. Choosing a time should also turn that reminder on and show its switch as on.

Today the popup's OK handler copies the wheel values into `hour` and `minute` and passes the loaded alarm to `saveAlarm`, then updates the time text. For an existing alarm, `saveAlarm` only overwrites `hour` and `minutes`. It keeps whatever `enabled` the alarm had, which its comment states outright: a new time keeps what the switch set. So a user who has turned breakfast off and then sets it to a new time ends up with a stored, disabled alarm and a switch still showing off. Setting a time is almost always a sign that the user wants the reminder, so the quiet result is awkward.

I want the popup to enable the reminder it saves and to show that on the switch. I keep this in the OK handler rather than making `saveAlarm` always set `enabled = true`. `saveAlarm` is also reached through the static `saveAlarmFor` and from the create path in `onActivityCreated`, and it should keep writing the alarm as given. The switch listeners do not go through `saveAlarm`; they flip `enabled` and save with `Alarms.setAlarm` directly. Only the popup path expresses "I want this reminder at this time".

At the OK point the alarm field cannot be null, because the popup setup returns early when the stored id names no alarm. So setting `breakfastAlarm.enabled = true` before `saveAlarm` is safe, and the update branch then writes the enabled state with the new time. After saving, each case calls `setChecked(true)` on its switch. `setChecked` is probably a plain state setter that does not fire the click listener, since `onActivityCreated` already uses it after the listeners are attached without toggling anything. That still has to be checked, because a firing listener would immediately flip the alarm back off. The comment in `saveAlarm` that talks about the switch becomes misleading and needs rewording. The comment above the OK cases should mention the enabling.

Example: breakfast is disabled at 7:00 and the user picks 6 and 5 on the wheels. Currently the alarm is saved as 6:05 with `enabled` false, the text reads "6:05" and the switch stays off. With the change the alarm is saved as 6:05 with `enabled` true, and the switch shows on. An alarm that was already enabled behaves as before. A test should pin both cases for each of the four types, and should check that cancelling the popup leaves `enabled` untouched.

@@ -429,6 +429,8 @@
 			public void onClick(View v) {
 				// Each case first copies the wheel values into the hour and minute fields, because
 				// saveAlarm reads them. Example: wheels at 6 and 5 save 6:05 and show "6:05".
+				// Choosing a time also enables the reminder and checks its switch; the alarm is
+				// never null here, since the popup is not shown without it.
 				popupWindow.dismiss();
 				switch (type) {
 				case 0:
@@ -437,28 +439,36 @@
 					minute = minuteWheel.getCurrentItem();
 					// The alarm passed here is the loaded one, so its id is kept and saveAlarm
 					// updates it unless that id is -1.
+					breakfastAlarm.enabled = true;
 					breakfastAlarm = saveAlarm("早餐提醒", breakfastAlarm);
+					breakfastSwitch.setChecked(true);
 					breakfastTimeView.setText(hour+":"+Common.twoDigits(minute));
 					break;
 				case 1:
 					// 弄进数据库
 					hour = hourWheel.getCurrentItem();
 					minute = minuteWheel.getCurrentItem();
+					lunchAlarm.enabled = true;
 					lunchAlarm = saveAlarm("午餐提醒", lunchAlarm);
+					lunchSwitch.setChecked(true);
 					lunchTimeView.setText(hour+":"+Common.twoDigits(minute));
 					break;
 				case 2:
 					// 弄进数据库
 					hour = hourWheel.getCurrentItem();
 					minute = minuteWheel.getCurrentItem();
+					dinnerAlarm.enabled = true;
 					dinnerAlarm = saveAlarm("晚餐提醒", dinnerAlarm);
+					dinnerSwitch.setChecked(true);
 					dinnerTimeView.setText(hour+":"+Common.twoDigits(minute));
 					break;
 				case 3:
 					// 弄进数据库
 					hour = hourWheel.getCurrentItem();
 					minute = minuteWheel.getCurrentItem();
+					earlyBedAlarm.enabled = true;
 					earlyBedAlarm = saveAlarm("早睡提醒", earlyBedAlarm);
+					earlyBedSwitch.setChecked(true);
 					earlyBedTimeView.setText(hour+":"+Common.twoDigits(minute));
 					break;
 				default:
@@ -498,7 +508,8 @@
 			alarm.vibrate = true;//是否振动
 			alarm.label = label;
 			alarm.alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Only a new alarm starts enabled; a new time keeps what the switch set.
+			// Only a new alarm is enabled here; a passed alarm is saved with the enabled state
+			// its caller gave it (the time popup enables it before saving).
 			alarm.enabled = true;
 		}
 		// The time always comes from the fields, so callers must set hour and minute first.
